The search results screen handles its three view modes (list, grid and thumbnail list) through bare numbers and repeated branches. The same two-way choice of where to read the scroll position is written out more than once, the list and thumbnail cases of the view switch are identical, and the rules for the starting mode and for which mode button shows are long nested conditions. That makes it easy to change one copy and miss another. Make the view mode handling readable and stated once, with no change to what users see or to the saved preference values.

The view mode is an int on the adapter, and the code that deals with it is spread over onCreate, onDestroyView, onClick, updateViews and switchViewMode. Each place compares against 0, 1 or 2, and two comments exist only to say which number means what. A reader at `switchViewMode(2)` in a click handler has to go and find one of those comments to learn that it means the thumbnail list.

The numbers alone would be a small complaint, but they sit on top of real repetition. The choice between reading the first visible position from the grid and reading it from the list wrapper appears in full in onDestroyView and again in the list button's branch of onClick. The other two mode buttons read it from the list wrapper directly, each with a comment explaining why that is safe. All three branches then do the same two things: switch and refresh the buttons.

switchViewMode has the plainest duplication. Its branches for 0 and 2 are the same four calls: give the list wrapper the adapter and show it, clear the grid's adapter and hide it. Only mode 1 differs. The real question there is whether the mode is grid, so I want the condition to ask exactly that, with everything else falling to the list wrapper.

I start with named constants for list, grid, thumbnail and the "nothing saved" value. They stay private to this fragment and keep the values 0, 1, 2 and -1, because onDestroyView writes `fileAdapter.viewMode` to ViewModePreferences and onCreate reads it back. Renumbering would reinterpret modes already stored on devices. An enum would read a little better, but it would need converting at both the adapter field and the preference, which adds code where I am trying to take it away. The adapter probably draws its rows from the same numbers, and whether it already has names for them is worth checking, but local names are safe either way.

In onCreate the nested conditions reduce to one observation: list is chosen when list was saved, or when nothing was saved on a phone. Every other case gives the device's richer mode, which is grid on a tablet and thumbnail on a phone. So one condition and one conditional expression replace three outer branches with two inner ones.

Two inputs confirm that. A phone with a saved 1 goes through the `dvm != 0` branch today and gets 2; under the new condition it is neither list nor unset, so it takes the second arm and `isTablet` being false gives thumbnail, which is 2. A tablet with -1 gets 1 today; under the new condition the unset half fails because it is a tablet, so it takes the second arm and gets grid, again 1. A saved 0 gives 0 on both kinds of device before and after, and -1 on a phone gives 0 both times.

For the scroll position I want one helper that picks the visible view from the current mode. onDestroyView calls it directly. The three mode buttons go through a second small helper that remembers the position, switches, and then calls updateViews. The order matters: switchViewMode detaches the adapter from the view being hidden and then overwrites `viewMode`, so reading the position afterwards would consult the wrong view. Keeping the sequence in one method means no future button can get it wrong.

The thumbnail and grid buttons need a closer look, because today they read from the list wrapper without checking the mode. With the shared helper they would read from the grid if the mode were grid. That case does not arise: updateViews makes either of them visible only when the mode is 0 and hides both in modes 1 and 2. In list mode the helper takes the list wrapper, so the value is the same. If a phone is in list mode with item 40 first visible, tapping thumbnail stores 40 today and stores 40 afterwards. If a tablet is in grid mode with item 40 first, tapping list stores the grid's 40 in both versions.

I could have left the three branches in onClick and extracted only the position choice. That would still leave the same three-step sequence written three times, and the explanations of which button is visible when would still be needed to justify two of them. Asking the current mode every time makes those explanations unnecessary, so the comments go along with the branches.

In updateViews the chain for 0, 2 and 1 sets all three buttons in every branch, and the last two branches are identical. Each button can have its own rule instead: the list button shows when the mode is not list, the grid button when the mode is list on a tablet, and the thumbnail button when the mode is list on a phone. The existing comment above the chain describes exactly that and stays true. For mode 0 on a phone, both forms give list hidden, grid hidden and thumbnail visible; for mode 1 on a tablet, both give list visible and the other two hidden.

I considered moving the mode decision into a small class with its own methods for the next mode and the visible view. For three modes in one fragment that is more structure than the problem deserves, and it would still need the buttons and both views handed to it. Two private methods and four names are enough.

There is one theoretical difference for values outside 0, 1 and 2. Today switchViewMode leaves both views alone for such a value and updateViews leaves the mode buttons as they were, while the new forms treat it as a list wrapper mode with the list button showing. onCreate can only assign one of the three, even for an odd saved number: a saved 5 becomes grid or thumbnail. The click handlers pass only the named modes. SearchTask receives the same adapter, and I expect it to fill in items rather than touch the mode, though that is worth a quick check.

Nothing outside the fragment has to follow. SearchActivity constructs it with no arguments to the constructor, and SearchSelectionListener calls updateViews, which keeps its name and its protected final form. The constants and both helpers are private, so they add nothing to what the package can reach.

Tests should pin the decisions rather than the structure. The starting mode deserves a table of saved values -1, 0, 1 and 2 against phone and tablet. The buttons deserve one check per reachable mode outside selection, that exactly one of the three is visible. For the switch, it is enough to confirm that grid leaves the list wrapper without an adapter and hidden, that list and thumbnail do the reverse, and that after scrolling and tapping a mode button the newly shown view opens at the item that was first before.

@@ -74,6 +74,17 @@
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.DATA,
     };
+    /**
+     * Values of fileAdapter.viewMode. ViewModePreferences stores the same numbers, so they must
+     * not change.
+     */
+    private static final int VIEW_MODE_LIST = 0;
+    private static final int VIEW_MODE_GRID = 1;
+    private static final int VIEW_MODE_THUMBNAIL = 2;
+    /**
+     * What ViewModePreferences gives when no mode has been saved yet.
+     */
+    private static final int VIEW_MODE_UNSET = -1;
     protected FileActionMenuBar actionMenuBar;
     protected View selectModeButton;
     protected FileActionIconView exitSelectionButton;
@@ -148,23 +159,13 @@
         // view modes: 0 = list, 1 = grid, 2 = thumbnail list; -1 = nothing saved yet
         final int dvm = ViewModePreferences.getViewMode(this.getActivity(), 
                 "search_viewmode_pref_key");
-        // Resolves the mode. With nothing saved, tablets get grid (1) and phones get list (0). A
-        // saved list (0) is kept. Any other saved value gives grid on tablets and thumbnail (2) on
-        // phones; for example, a saved 1 on a phone becomes 2.
-        if (dvm == -1) {
-            if (this.isTablet) {
-                this.fileAdapter.viewMode = 1;
-            } else {
-                this.fileAdapter.viewMode = 0;
-            }
-        } else if (dvm != 0) {
-            if (this.isTablet) {
-                this.fileAdapter.viewMode = 1;
-            } else {
-                this.fileAdapter.viewMode = 2;
-            }
+        // A saved list is kept, and phones with nothing saved also get list. Everything else gives
+        // grid on tablets and thumbnail on phones; for example, a saved grid on a phone becomes
+        // thumbnail.
+        if (dvm == VIEW_MODE_LIST || (dvm == VIEW_MODE_UNSET && !this.isTablet)) {
+            this.fileAdapter.viewMode = VIEW_MODE_LIST;
         } else {
-            this.fileAdapter.viewMode = dvm;
+            this.fileAdapter.viewMode = this.isTablet ? VIEW_MODE_GRID : VIEW_MODE_THUMBNAIL;
         }
     }
     
@@ -309,13 +310,7 @@
         ViewModePreferences.setViewMode(this.getActivity(), "search_viewmode_pref_key", 
                 this.fileAdapter.viewMode);
         
-        // Only the visible view has a meaningful position: the grid in mode 1, the list wrapper in
-        // modes 0 and 2.
-        if (this.fileAdapter.viewMode == 1) {
-            this.scrollPosition = this.gridView.getFirstVisiblePosition();
-        } else {
-            this.scrollPosition = this.contentList.getFirstVisiblePosition();
-        }
+        this.rememberScrollPosition();
     }
     
     
@@ -326,29 +321,12 @@
             return;
         }
         
-        // The thumbnail button shows only while in list mode on phones, so the position is read
-        // from the list wrapper.
         if (view == this.thumbnailViewButton) {
-            this.scrollPosition = this.contentList.getFirstVisiblePosition();
-            this.switchViewMode(2);
-            this.updateViews();
+            this.changeViewMode(VIEW_MODE_THUMBNAIL);
         } else if (view == this.listViewButton) {
-            // The list button shows in grid or thumbnail mode, so the position is read from
-            // whichever of the two views is visible.
-            if (this.fileAdapter.viewMode == 1) {
-                this.scrollPosition = this.gridView.getFirstVisiblePosition();
-            } else {
-                this.scrollPosition = this.contentList.getFirstVisiblePosition();
-            }
-            
-            this.switchViewMode(0);
-            this.updateViews();
+            this.changeViewMode(VIEW_MODE_LIST);
         } else if (view == this.gridViewButton) {
-            // The grid button shows only while in list mode on tablets, so the list wrapper holds
-            // the current position.
-            this.scrollPosition = this.contentList.getFirstVisiblePosition();
-            this.switchViewMode(1);
-            this.updateViews();
+            this.changeViewMode(VIEW_MODE_GRID);
         } else if (view == this.selectModeButton) {
             // Entering selection mode starts with an empty selection, so updateViews shows the
             // exit button with a count of 0.
@@ -567,24 +545,12 @@
             // Outside selection mode, only the buttons that leave the current mode show. From
             // list, tablets get grid and phones get thumbnail. From grid or thumbnail, only list
             // shows.
-            if (this.fileAdapter.viewMode == 0) {
-                if (this.isTablet) {
-                    this.gridViewButton.setVisibility(View.VISIBLE);
-                    this.thumbnailViewButton.setVisibility(View.GONE);
-                } else {
-                    this.gridViewButton.setVisibility(View.GONE);
-                    this.thumbnailViewButton.setVisibility(View.VISIBLE);
-                }
-                this.listViewButton.setVisibility(View.GONE);
-            } else if (this.fileAdapter.viewMode == 2) {
-                this.listViewButton.setVisibility(View.VISIBLE);
-                this.thumbnailViewButton.setVisibility(View.GONE);
-                this.gridViewButton.setVisibility(View.GONE);
-            } else if (this.fileAdapter.viewMode == 1) {
-                this.listViewButton.setVisibility(View.VISIBLE);
-                this.thumbnailViewButton.setVisibility(View.GONE);
-                this.gridViewButton.setVisibility(View.GONE);
-            }
+            final boolean listMode = this.fileAdapter.viewMode == VIEW_MODE_LIST;
+            this.listViewButton.setVisibility(listMode ? View.GONE : View.VISIBLE);
+            this.gridViewButton.setVisibility(
+                    listMode && this.isTablet ? View.VISIBLE : View.GONE);
+            this.thumbnailViewButton.setVisibility(
+                    listMode && !this.isTablet ? View.VISIBLE : View.GONE);
         }
         
         final ArrayList<Integer> selectedPositions = this.fileAdapter.selectedPositions;
@@ -642,28 +608,34 @@
     }
     
     
-    // 0 = list, 1 = grid, 2 = thumbnail list
+    /**
+     * Only the visible view has a meaningful position: the grid in grid mode, the list wrapper in
+     * list and thumbnail mode. This must run before the mode changes.
+     */
+    private void rememberScrollPosition() {
+        if (this.fileAdapter.viewMode == VIEW_MODE_GRID) {
+            this.scrollPosition = this.gridView.getFirstVisiblePosition();
+        } else {
+            this.scrollPosition = this.contentList.getFirstVisiblePosition();
+        }
+    }
+    
+    
     private void switchViewMode(int viewMode) {
-        // List (0) and thumbnail (2) both use the list wrapper and differ only in the adapter's
-        // viewMode. Grid (1) uses the GridView. The hidden view always has its adapter cleared.
-        if (viewMode == 0) {
+        // List and thumbnail both use the list wrapper and differ only in the adapter's viewMode.
+        // Grid uses the GridView. The hidden view always has its adapter cleared.
+        if (viewMode == VIEW_MODE_GRID) {
+            this.contentList.setAdapter(null);
+            this.contentList.setVisibility(View.GONE);
+            
+            this.gridView.setAdapter(this.fileAdapter);
+            this.gridView.setVisibility(View.VISIBLE);
+        } else {
             this.contentList.setAdapter(this.fileAdapter);
             this.contentList.setVisibility(View.VISIBLE);
             
             this.gridView.setAdapter(null);
             this.gridView.setVisibility(View.GONE);
-        } else if (viewMode == 2) {
-            this.contentList.setAdapter(this.fileAdapter);
-            this.contentList.setVisibility(View.VISIBLE);
-            
-            this.gridView.setAdapter(null);
-            this.gridView.setVisibility(View.GONE);
-        } else if (viewMode == 1) {
-            this.contentList.setAdapter(null);
-            this.contentList.setVisibility(View.GONE);
-            
-            this.gridView.setAdapter(this.fileAdapter);
-            this.gridView.setVisibility(View.VISIBLE);
         }
         // viewMode is set after the views switch. notifyDataSetChanged rebuilds the rows in the
         // new layout, and both views then move to the saved position.
@@ -671,6 +643,17 @@
         this.fileAdapter.notifyDataSetChanged();
         this.contentList.setSelection(this.scrollPosition);
         this.gridView.setSelection(this.scrollPosition);
+    }
+    
+    
+    /**
+     * Moves to another mode on a button tap, so that the newly shown view opens at the item that
+     * was first visible before.
+     */
+    private void changeViewMode(int viewMode) {
+        this.rememberScrollPosition();
+        this.switchViewMode(viewMode);
+        this.updateViews();
     }
 
 
